Payment rows always carry a "$" sign, but the grouping and decimal marks follow the device locale. A phone set to German shows "$1.234,50 Cash", which reads as a wrong amount. Refunds come out as "$-25.00". A payment type written as "cash" or " Cash" gets the credit card icon. A row with no payment type crashes the list. Every row should show its amount in one consistent dollar format, with refunds as "-$25.00". Cash should be recognised whatever its letter case or surrounding spaces. A missing payment type should still show the amount and the card icon.

Right now bind builds the amount text by putting a literal "$" in front of String.format("%,.2f", entity.getAmount()), then adding a space and entity.getPaymentType(). String.format without a locale uses the device's default locale, which the comment above the line admits. So the currency sign is fixed to dollars while the separators around it change with the user's settings. For 1234.5 paid by "Cash", a US device shows "$1,234.50 Cash" and a German one shows "$1.234,50 Cash". That is a dollar figure in a foreign number style, and it looks like a bug or a different amount.

The sign of the value is handled just as loosely. The "$" is glued on before the formatted number, so a refund of -25 paid by "Card" becomes "$-25.00 Card", with the minus sign inside the currency sign. The usual way to write that is "-$25.00".

The icon choice calls entity.getPaymentType().equals("Cash"). This breaks in two ways. Any variation such as "cash", "CASH" or a trailing space falls through to the credit card icon. A null payment type throws a NullPointerException in the middle of binding. The text line before it would already have printed "null" into the amount. The type probably comes from the server as free text, so I should not rely on exact casing.

For the number I want a formatter pinned to Locale.US. I considered NumberFormat.getCurrencyInstance(Locale.US), but its handling of negatives is not the same across runtimes; some produce parentheses instead of a minus sign. It would also take the "$" out of my hands. So I use NumberFormat.getNumberInstance(Locale.US) with exactly two fraction digits and grouping switched on, and add the sign and "$" myself. String.format rounds half up, while NumberFormat rounds half even by default. I set RoundingMode.HALF_UP so values that sit exactly on a half cent round the same way they do today. That needs imports for NumberFormat, RoundingMode and Locale.

The new formatAmount helper takes the amount as a Number. getAmount probably returns a double or Double, since "%,.2f" accepts it today. A primitive value boxes into Number without a cast, and a BigDecimal would also fit. The helper works on doubleValue(). It formats the absolute value and writes "-$" only when the value rounded to cents is below zero. That way a tiny negative such as -0.001 shows as "$0.00" rather than "-$0.00". The payment type is trimmed and added after a single space. If it is null or blank, only the amount is shown instead of a dangling "null".

Payment type matching goes through a small normalizePaymentType helper that turns null into an empty string and trims everything else. isCashPayment compares the result with a CASH_PAYMENT_TYPE constant using equalsIgnoreCase. The constant sits with the other fields so the literal no longer lives inline. The icon branch keeps its shape and only changes its condition. I update its comment, and I drop the old locale comment above the amount line because it would no longer be true. The example moves to the helper's comment. The displayed type keeps the casing it arrives in and is only trimmed, so " cash" shows as "cash".

Worked through: 1234.5 by "Cash" on a German device shows "$1.234,50 Cash" today. After the change it shows "$1,234.50 Cash" on any device, with the cash icon. A refund of -25 by " cash " shows "$-25.00  cash " with a card icon today. After the change it shows "-$25.00 cash" with the cash icon. A row with no payment type crashes today. After the change it shows "$25.00" with the card icon.

A test should bind rows under a non-US default locale and check for comma grouping and a dot decimal. It should cover a negative amount, a value like -0.001, and the payment types "Cash", "cash", " CASH ", "Card", an empty string and null. For each it should check both the text and the chosen icon. Nothing outside this class needs to change: the adapter delegate still builds the holder through the same constructor, and bind keeps its signature.

@@ -15,7 +15,10 @@
 import com.solridor.studentapp.entity.PaymentHistoryEntity;
 import com.solridor.studentapp.utils.DateUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PaymentHistoryViewHolder extends BaseViewHolder<PaymentHistoryEntity> {
 
@@ -26,6 +29,8 @@
     TextView amount;
     TextView date;
     RelativeLayout layout;
+
+    private static final String CASH_PAYMENT_TYPE = "Cash";
 
     public PaymentHistoryViewHolder(Controller controller, View itemView) {
         super(itemView);
@@ -54,16 +59,43 @@
         // then formats it.
         Date date = DateUtils.changeUTCToLocal(entity.getTimestamp());
         this.date.setText(DateUtils.SIMPLE_FORMAT.format(date));
-        // An amount of 1234.5 paid by "Cash" shows as "$1,234.50 Cash". The grouping and decimal
-        // marks follow the device's default locale.
-        amount.setText ("$"+ String.format("%,.2f",entity.getAmount()) +" "+entity.getPaymentType());
+        amount.setText (formatAmount(entity.getAmount(), entity.getPaymentType()));
 
-        // Only the exact value "Cash" gets the cash icon; every other payment type shows the card
-        // icon.
-        if (entity.getPaymentType().equals("Cash")) {
+        // "Cash" in any letter case, with surrounding spaces ignored, gets the cash icon; every other
+        // payment type, including a missing one, shows the card icon.
+        if (isCashPayment(entity.getPaymentType())) {
             paymentImage.setImageResource (R.drawable.icon_cash);
         } else {
             paymentImage.setImageResource (R.drawable.icon_credit_card);
         }
     }
+
+    // Formats an amount as US dollars whatever the device locale is: 1234.5 paid by "Cash" shows as
+    // "$1,234.50 Cash" and a refund of -25 paid by "Card" shows as "-$25.00 Card". A missing or
+    // blank payment type leaves just the amount.
+    private String formatAmount(Number amount, String paymentType) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        formatter.setGroupingUsed(true);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+
+        double value = amount.doubleValue();
+        boolean negative = Math.round(value * 100) < 0;
+        String text = (negative ? "-$" : "$") + formatter.format(Math.abs(value));
+
+        String type = normalizePaymentType(paymentType);
+        if (type.length() > 0) {
+            text += " " + type;
+        }
+        return text;
+    }
+
+    private String normalizePaymentType(String paymentType) {
+        return paymentType == null ? "" : paymentType.trim();
+    }
+
+    private boolean isCashPayment(String paymentType) {
+        return CASH_PAYMENT_TYPE.equalsIgnoreCase(normalizePaymentType(paymentType));
+    }
 }
